My page does all its database reading on the main thread, every time the page resumes and on every reload broadcast, so the app cannot draw or react to touches until the last query returns. The reading should happen in the background, with the page filling in shortly afterwards. Results that are outdated, or that arrive after the view is gone, must not be shown, and the database must stay open for a read still running when the page closes. A requested checklist should still open once, but only while the page is in front. A database error must stay as fatal as it is today.

Today refresh does everything in one go on the thread that calls it. It fetches the current mother, the selected baby, the last pumping, the last breastfeeding, the time slice for today and the checklist categories, and it fills the views in between. The comment at the top says it runs on every resume and on each RELOAD_MYPAGE broadcast, both of which arrive on the main thread. With a baby selected that is six DAO reads per refresh, and without one it is four, because the two tracking lookups are skipped.

The cause is that reading and showing are interleaved. The key figures are shown before the time slice is read, and the article is loaded before the categories are read. Nothing can move off the main thread while a view call sits between two queries. So the first step is to separate them: loadContent only reads and returns a plain holder, and showContent fills the views and does no reading.

For the background side I use a single-thread executor, created in onCreateView next to the database helper and shut down in onDestroyView. One thread is enough, since every load reads the same tables and a second parallel load would only compete with the first. It also gives a strict order, which I need for closing the helper. A new thread per refresh would lose that order.

An AsyncTask is the other obvious route on this platform, but its default executor is shared with the rest of the app, so an unrelated task could hold this page up. It would also leave me without a queue of my own on which to place the release of the helper. The executor costs two imports and says plainly who owns the thread.

Several refreshes can now be in flight, which cannot happen while refresh is synchronous. I number them with latestRequest. Each refresh takes the next number, the loader skips a request that is no longer the latest, and the main thread checks once more before showing. The counter is only written on the main thread but is read on the loader, hence volatile.

Take a resume followed at once by two broadcasts. Today that is three complete passes on the main thread, each with its six reads when there is a baby, and a loadUrl per pass if the slice has a URL. With the new code the requests are 1, 2 and 3. Request 1 may already be reading, request 2 is dropped when the loader reaches it because latestRequest is 3, and only the content of request 3 reaches the views. Nothing is lost by that, because request 3 starts reading after the other two and so sees data at least as fresh.

The view's end needs the same care. A load can finish after onDestroyView, and filling views that have been discarded is pointless at best. Raising latestRequest there makes any outstanding number stale, so the check that handles superseded requests also covers this case. If the same fragment instance gets a new view later, the counter simply carries on, and an old result can never match a new number.

The helper is the subtler part. At present onDestroyView calls releaseHelper directly, which is safe only because no query can be running at that moment. With a loader, a direct release could close the database under a query. I therefore queue the release on the same executor and then call shutdown, which still runs what is already queued. The release comes after any running load, and a load still waiting sees a stale number and returns without reading. OpenHelperManager counts its users and its methods are synchronized, so releasing from the loader thread is fine, even if a new view has taken the helper in the meantime.

Each load works on the activity and helper captured when refresh is called, not on the fields. getActivity can return null once the fragment is detached, and databaseHelper is assigned again with the next view. Capturing the activity keeps it reachable until the load ends, which is a short time and acceptable. I type the variable as FragmentActivity, which is what getActivity returns, so getCurrentMother and selectedBaby receive the same argument type as now. Both now run off the main thread. They probably only read settings and tables, but that still has to be checked.

The one-shot checklist request needs a new condition. Now that showing happens later, the user may have left the page between the resume and the result, and starting ChecklistDetailActivity_ at that point would push a screen in front of whatever they went to. I add isResumed to the condition. If the page is not resumed, the flag stays set, and the next resume triggers a refresh that honours it. This also means a broadcast that arrives while the page is paused no longer opens the checklist, which I think is the right behaviour.

With openChecklist true, two categories and the page in front, the present code opens the first one inside refresh. The new code opens the same first one once the content is shown, with the flag cleared beforehand as now. With the page paused at that moment, the present code would start the activity and the new code keeps openChecklist at true. MainActivity sets the flag through setOpenChecklist on the fragment, and that keeps working. If it does so while a load is under way, that very load can already serve the request.

Some things must not shift. Without a baby, both figures are still passed as null to keyFigures.show, so the call happens with two nulls exactly as before. A missing slice or URL still leaves the article alone. A SQLException is still wrapped in IllegalStateException, and since I use execute and not submit, it is not swallowed in a Future: it goes uncaught on the loader thread and ends the app as it would today.

What a user can notice is that the page appears first and its figures, article and buttons follow a moment later. On a later refresh the old content stays until the new content is ready, so there is no blank phase in between. I deliberately add no progress indicator, since these are local reads. MyPageTabFragment extends this class and inherits the behaviour. If any code in the package expects the views to be filled as soon as refresh returns, it would have to change, so that is worth a look.

A test should pin down the ordering more than the content. Two refreshes in a row should end with the later data on the page, and destroying the view during a load should neither touch the views nor release the helper before the load is done. For the flag, I would check that a result delivered while paused opens nothing, that the following resume opens the first category, and that one more refresh after that opens nothing. A case without a baby should confirm that both figures receive null.

@@ -3,8 +3,9 @@
  * containing today, and one button per checklist category of the current mother. Like the baby
  * tab, it takes a database helper and registers a local reload receiver in onCreateView, and gives
  * both back in onDestroyView. refresh runs on every resume and on each RELOAD_MYPAGE broadcast,
- * and rebuilds everything from the database. A caller may set the openChecklist flag beforehand.
- * The next refresh that finds categories then opens the first one, once.
+ * and rebuilds everything from the database: a loader thread reads, the main thread shows. A
+ * caller may set the openChecklist flag beforehand. The next refresh that finds categories while
+ * the page is resumed then opens the first one, once.
  */
 package com.evtevex.mymedela.mypage;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.evtevex.mymedela.checklists.detail.ChecklistDetailActivity_;
@@ -42,6 +44,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * My page: the last pumping and breastfeeding, the article of the current time slice and the
@@ -53,6 +57,10 @@
     private MyPageKeyFigures keyFigures;
     private LinearLayout checklists;
     private ArticleWebView timeSliceView;
+    /** Runs the database reads one after the other; it lives as long as the view. */
+    private ExecutorService loader;
+    /** Number of the newest refresh. Written on the main thread only, also read by the loader. */
+    private volatile int latestRequest;
     /**
      * One-shot request to open the first checklist; it is set through setOpenChecklist and cleared
      * when used.
@@ -73,6 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         databaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
+        loader = Executors.newSingleThreadExecutor();
         View view = inflater.inflate(R.layout.my_page_fragment, container, false);
         keyFigures = (MyPageKeyFigures) view.findViewById(R.id.my_page_key_figures);
         checklists = (LinearLayout) view.findViewById(R.id.my_page_checklists);
@@ -88,21 +97,56 @@
         refresh();
     }
 
+    /**
+     * Reads the page on the loader thread and shows it on the main thread. Only the newest request
+     * is shown, and none once the view is destroyed.
+     */
     void refresh() {
+        final FragmentActivity activity = getActivity();
+        final DatabaseHelper helper = databaseHelper;
+        final int request = ++latestRequest;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while it was waiting; the newer request reads everything again.
+                if (request != latestRequest) {
+                    return;
+                }
+                final PageContent content = loadContent(activity, helper);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            showContent(content);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showContent(PageContent content) {
+        keyFigures.show(content.pumping, content.breastfeeding);
+        // A missing slice or URL leaves the web view with what it loaded before.
+        if (content.timeSlice != null && content.timeSlice.getUrl() != null) {
+            timeSliceView.loadUrl(content.timeSlice.getUrl());
+        }
+        showChecklists(content.categories);
+    }
+
+    private static PageContent loadContent(FragmentActivity activity, DatabaseHelper helper) {
         try {
-            Mother mother = ((MotherDao) databaseHelper.getDao(Mother.class)).getCurrentMother(getActivity());
+            PageContent content = new PageContent();
+            Mother mother = ((MotherDao) helper.getDao(Mother.class)).getCurrentMother(activity);
             // Uses the baby tab's rule, so both tabs agree on which baby is shown.
-            Baby baby = MyBabyTabFragment.selectedBaby(getActivity(), (BabyDao) databaseHelper.getDao(Baby.class), mother);
-            TrackingDao trackingDao = databaseHelper.getDao(Tracking.class);
+            Baby baby = MyBabyTabFragment.selectedBaby(activity, (BabyDao) helper.getDao(Baby.class), mother);
+            TrackingDao trackingDao = helper.getDao(Tracking.class);
             // Without a baby both figures are given null rather than skipped, unlike the baby tab.
-            keyFigures.show(baby == null ? null : trackingDao.getLastTrackingByBabyAndType(baby, "pumping"),
-                    baby == null ? null : trackingDao.getLastTrackingByBabyAndType(baby, "breastfeeding"));
-            TimeSlice timeSlice = ((TimeSliceDao) databaseHelper.getDao(TimeSlice.class)).getTimeSliceForDate(new Date());
-            // A missing slice or URL leaves the web view with what it loaded before.
-            if (timeSlice != null && timeSlice.getUrl() != null) {
-                timeSliceView.loadUrl(timeSlice.getUrl());
-            }
-            showChecklists(((ChecklistItemDao) databaseHelper.getDao(ChecklistItem.class)).getChecklistCategoriesByMother(mother));
+            content.pumping = baby == null ? null : trackingDao.getLastTrackingByBabyAndType(baby, "pumping");
+            content.breastfeeding = baby == null ? null : trackingDao.getLastTrackingByBabyAndType(baby, "breastfeeding");
+            content.timeSlice = ((TimeSliceDao) helper.getDao(TimeSlice.class)).getTimeSliceForDate(new Date());
+            content.categories = ((ChecklistItemDao) helper.getDao(ChecklistItem.class)).getChecklistCategoriesByMother(mother);
+            return content;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -126,8 +170,9 @@
         }
         // Runs after the buttons exist. The flag is cleared before the activity starts, so the
         // onResume on return does not open the checklist again. With no categories the flag stays
-        // set for a later refresh.
-        if (openChecklist && !categories.isEmpty()) {
+        // set for a later refresh. The same holds when the user left the page during the load: the
+        // next onResume refreshes again and opens the checklist then.
+        if (openChecklist && isResumed() && !categories.isEmpty()) {
             openChecklist = false;
             openChecklist(categories.get(0));
         }
@@ -142,7 +187,24 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadReceiver);
-        OpenHelperManager.releaseHelper();
+        // Makes every outstanding request stale, so no result reaches the discarded views.
+        latestRequest++;
+        // Queued behind a running load, so the database is not closed under its queries.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                OpenHelperManager.releaseHelper();
+            }
+        });
+        loader.shutdown();
         super.onDestroyView();
     }
+
+    /** What one refresh read from the database, handed from the loader to the main thread. */
+    private static class PageContent {
+        private Tracking pumping;
+        private Tracking breastfeeding;
+        private TimeSlice timeSlice;
+        private List<ChecklistItem> categories;
+    }
 }
